The credits screen shows the copyright text image centred and clipped to the dialog box, so only the part that fits inside the box is ever visible. If the text image is taller than the fully grown box, its top and bottom lines are cut off and the player has no way to read them. The credits should be scrollable with the up and down keys, or 2 and 8, starting at the top of the text. Text that already fits must look and behave exactly as it does now, and the right soft key must still return to the menu.

Right now `paint` sets a clip to the box rectangle widened by 4 pixels on every side. It then draws `textImage` with anchor 3, which is HCENTER | VCENTER, at `centerX`, `centerY`. Once the box is fully grown the clip is `(dialogHalfHeights[1] << 1) + 8` pixels tall. Any rows of the text image outside that band are never drawn. `handleKey` only reacts to -7, which posts message 4 to go back to the menu, and ignores every other key. So a credits image taller than the box loses its top and bottom, and nothing the user can do brings those rows into view.

What I want is a vertical offset applied to the text. It is kept between two limits so the text can move until its top edge meets the top of the clip, or its bottom edge meets the bottom of the clip, and no further. The clip does not change. It still shows only the part inside the box, so moving the draw position is enough to reveal the hidden rows.

I keep the existing centred drawing and add a `textScroll` offset to the y coordinate. I prefer this to switching to a top anchor and computing the text's top edge, because with an offset of 0 the call is identical to today's. Any text that fits therefore keeps its current position exactly. The limit `textScrollMax` is half the amount by which the text is taller than the visible band: `Math.max(0, (textImage.getHeight() - visibleHeight) >> 1)`. With the image centred, an offset of plus that amount puts the image's top at the clip's top, and minus that amount puts its bottom at the clip's bottom. When the text fits, the limit is 0, the offset is pinned at 0, and the keys have no visible effect.

The limit is computed in `loadStep` case 8, right after the image is loaded, because that is the first point where the image height is known. I base it on the full half height `super.app.coords.dialogHalfHeights[1]`, not on `box.halfHeight`. The box starts at 0 and grows each tick, so the limit would otherwise change during the opening animation. The same case sets `textScroll` to the limit, so the screen opens showing the first lines of the credits rather than the middle. While the box is still growing, the clip reveals the top portion first, which reads naturally. `Math.max` is in CLDC's `java.lang.Math`, so no import is needed. The local `visibleHeight` is declared inside a case without braces. That is legal because no other case in the switch uses the name.

For input I follow the file's existing convention of raw key codes, since `handleKey` receives only an int and the -7 soft key is already matched that way. Up is -1 and down is -2, the usual codes on phones that report the soft key as -7. Because arrow codes vary between handsets, I also accept the number keys 2 (50) and 8 (56), which are fixed by the platform. Up moves the text down, so an earlier part comes into view, by adding `TEXT_SCROLL_STEP`. Down subtracts it. The -7 branch stays first and unchanged, so returning to the menu works as before. All other key codes are still ignored.

Clamping lives in a small private `scrollText(int delta)` method. It computes the new offset and forces it into `[-textScrollMax, textScrollMax]`, so both branches share one piece of bounds logic. A step of 8 pixels per press is a reasonable line-ish increment for small screens. It is a named constant so it is easy to tune. No repaint call is needed here, because the canvas probably repaints every frame after `tick`, just as it does for the growing box.

A worked example: the text image is 300 pixels tall and `dialogHalfHeights[1]` is 100. The visible band is 208 pixels, so the limit is `(300 - 208) >> 1 = 46`. Today the text is drawn at `centerY`. Its rows from `centerY - 150` to `centerY - 105` and from `centerY + 104` to `centerY + 149` fall outside the clip, which runs from `centerY - 104` to `centerY + 103`. With the change, the screen opens with the offset at 46, so the image top sits at `centerY + 46 - 150 = centerY - 104`, exactly the clip top. Each down press lowers the offset by 8: 38, 30, down to 6, then -2, and so on to -42. The next press would give -50, which is clamped to -46, putting the image bottom at `centerY + 104`, exactly the clip's bottom edge. Pressing up walks back and stops at 46.

A second example: a 150-pixel image in the same box gives `Math.max(0, (150 - 208) >> 1) = 0`. The offset starts at 0 and clamps to 0 on every press, so it is drawn at `centerY` exactly as today. If a key arrives before step 8 has run, both fields are still 0 and the clamp leaves the offset at 0, so nothing odd happens.

I also update the comment next to the text draw call so it mentions the scroll offset, since it currently describes only the clipping. No signatures change. The constructor, `loadStep`, `handleKey`, `tick`, `paint` and `release` keep their shapes, and the canvas's calls to them compile and behave as before, apart from the new reaction to up and down.

A test should pin down several things. The initial offset equals the limit, so the top of the text is shown. The limit is 0 when the image is no taller than the band. Repeated up or down presses stop at exactly plus or minus the limit. The right soft key still posts message 4 and never changes the offset. Unrelated key codes still do nothing.

@@ -18,6 +18,15 @@
 
 	private int panelWidth = 0;
 	private int panelHeight = 0;
+
+	// Vertical offset of the text image from the screen centre; positive moves the text down so
+	// that earlier lines come into view
+	private int textScroll = 0;
+	// The offset is kept within -textScrollMax..textScrollMax; 0 when the text fits in the box
+	private int textScrollMax = 0;
+
+	// Pixels the text moves per key press
+	private static final int TEXT_SCROLL_STEP = 8;
 
 	public CreditsScreen(Application application) {
 		super(application);
@@ -54,6 +63,12 @@
 			case 8:
 				// Credits text
 				this.textImage = Image.createImage("/text/copyright.png");
+
+				// Height of the fully grown box area the text is clipped to
+				int visibleHeight = (super.app.coords.dialogHalfHeights[1] << 1) + 8;
+				this.textScrollMax = Math.max(0, (this.textImage.getHeight() - visibleHeight) >> 1);
+				// Start with the top of the text at the top of the box
+				this.textScroll = this.textScrollMax;
 				break;
 
 			case 12:
@@ -80,7 +95,28 @@
 			// The right soft key (-7) posts message 4, which the canvas handles by loading the
 			// menu.
 			super.app.message.post(4);
+		} else if (keyCode == -1 || keyCode == 50) {
+			// Up (or 2) moves the text down to show earlier lines
+			this.scrollText(TEXT_SCROLL_STEP);
+		} else if (keyCode == -2 || keyCode == 56) {
+			// Down (or 8) moves the text up to show later lines
+			this.scrollText(-TEXT_SCROLL_STEP);
 		}
+	}
+
+	/**
+	 * Moves the text by delta pixels, keeping it within the scrollable range.
+	 */
+	private void scrollText(int delta) {
+		int scroll = this.textScroll + delta;
+
+		if (scroll > this.textScrollMax) {
+			scroll = this.textScrollMax;
+		} else if (scroll < -this.textScrollMax) {
+			scroll = -this.textScrollMax;
+		}
+
+		this.textScroll = scroll;
 	}
 
 	public final void tick() {
@@ -106,7 +142,8 @@
 				(this.box.halfWidth << 1) + 8, (this.box.halfHeight << 1) + 8);
 
 		// The clip is the box rectangle widened by 4 pixels on each side, so only the part of the
-		// text inside the growing box shows.
-		g.drawImage(this.textImage, this.centerX, this.centerY, 3);
+		// text inside the growing box shows. The text is shifted by the scroll offset, which stays 0
+		// when the whole text fits in the box.
+		g.drawImage(this.textImage, this.centerX, this.centerY + this.textScroll, 3);
 	}
 }
